Once a user has picked one of the four house states, the row offers no way back to "no choice". Tapping the checked button again does nothing, so someone who picked a state by mistake can only swap it for another.

A screen should be able to opt in to letting a second tap on the checked button clear the choice. The screen decides which position stands for "nothing chosen", and that position is stored and published like any other. A cleared row must also show no checked button when it is bound to a reused view. Screens that do not opt in must behave as they do today.

The row restores a saved position by checking the matching radio button, and its group listeners store a new position and publish a copy of the object through `houseState`. Restoring already allows for a position that matches no button, because anything outside 0 to 3 checks nothing. The user, however, has no gesture that leads back to that state. A tap on a checked `RadioButton` leaves it checked, so the group listeners do not run, and nothing is stored or published.

The binder does not know which number the rest of the program treats as "nothing chosen". The value -1 is a likely candidate, but hard-coding it would be a guess about code that reads `checkedPosition`. I therefore let the screen supply the number as a nullable constructor parameter, `clearedPosition`, with null as its default. One parameter then both switches the behaviour on and gives the value to store. `FilterMoreFragment` constructs the binder with `viewModel.houseState` alone, so that call still compiles and keeps its present behaviour until someone passes a position there.

The second tap cannot be detected in the group listeners, since an already checked button reports no change. It needs a click listener on each button. By the time that listener runs, the button has already been toggled, so `isChecked` is true after a first tap as well as after a second one. For that reason I remember the checked button in `checkedId` and update it only after the clicked id has been compared with it. If the clicked id differs from `checkedId`, the tap was an ordinary selection. If they are equal, the button was on before the tap. A touch listener could read the earlier state directly, but it would miss clicks that come from a keyboard or an accessibility service.

The order of operations matters when clearing. `clearCheck` runs the group listeners, and `RadioGroup` can report the button being switched off by its own id before it reports -1. The group2 listener may then store 3 once more. If I wrote `clearedPosition` first, that call could overwrite it. So both groups are cleared first, then the position is assigned, then a copy is published. Observers may see the old position again in between, but the last value they get is the cleared one.

Take a row saved with position 1, so `btn_sold` is checked, and a screen that passes -1. Today a tap on `btn_sold` leaves the button on and the position at 1. With the option, `checkedId` starts as `btn_sold`, the tap matches it, both groups are cleared, and the last published copy carries -1. A further tap on `btn_sold` finds `checkedId` null, so it counts as a normal selection and the button stays on.

Binding needs care too. Position -1 checks no button, but the restore code does not uncheck one either, so a reused view that showed `btn_sold` would keep showing it for a cleared row. When the option is on, I clear both groups before restoring. The previous bind's listeners have to be detached before that, because they hold the earlier row's object and would write into it. I keep this step behind the option, since without it a rebind can publish through those old listeners, and a screen that has not opted in should see no difference.

One limit remains for the caller: a `clearedPosition` between 0 and 3 would make the next bind check a button again. The comment on the class says so.

Tests should cover a second tap in each group, with the last published position equal to the supplied one, and a tap on the same button after clearing, which must select it again. They should also bind a cleared row to a view that last showed a checked button, and confirm that without the option a second tap changes and publishes nothing.

@@ -2,7 +2,8 @@
  * Shows one HouseState as two radio groups that act as a single choice among four positions: 0 to
  * 2 in group1 and 3 in group2. convert restores the saved position. The listeners then write the
  * chosen position into the row's object and publish a copy through the constructor's
- * ObservableField.
+ * ObservableField. If the screen passes a clearedPosition, a second tap on the checked button
+ * clears the choice.
  */
 package com.brabefen.user.ui.fragment.home.search.binder
 
@@ -16,8 +17,12 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.cysatro.user.R
 
-class HouseStateBinder(private val houseState: ObservableField<HouseState>) :
-    BaseItemBinder<HouseState, BaseViewHolder>() {
+// clearedPosition is the position to store when the choice is cleared. It must lie outside 0 to 3,
+// or the next bind checks a button again. With null, a second tap does nothing.
+class HouseStateBinder(
+    private val houseState: ObservableField<HouseState>,
+    private val clearedPosition: Int? = null
+) : BaseItemBinder<HouseState, BaseViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return BaseViewHolder(
             LayoutInflater.from(parent.context)
@@ -29,6 +34,15 @@
 
         val group1 = holder.getView<RadioGroup>(R.id.group1)
         val group2 = holder.getView<RadioGroup>(R.id.group2)
+
+        // A reused view can still show the button of its last row. The old listeners are detached
+        // first, so that clearing doesn't write into that row's object.
+        if (clearedPosition != null) {
+            group1.setOnCheckedChangeListener(null)
+            group2.setOnCheckedChangeListener(null)
+            group1.clearCheck()
+            group2.clearCheck()
+        }
 
         // A position outside 0 to 3 checks no button.
         when (data.checkedPosition) {
@@ -63,6 +77,31 @@
             }
             houseState.set(data.copy())
         }
+
+        if (clearedPosition != null) clearOnSecondTap(holder, data, clearedPosition)
+    }
+
+    // A button is already checked when its click listener runs, even on the first tap. checkedId
+    // therefore remembers which button was on before the tap.
+    private fun clearOnSecondTap(holder: BaseViewHolder, data: HouseState, clearedPosition: Int) {
+        val buttonIds = listOf(R.id.btn_on_sale, R.id.btn_sold, R.id.btn_signed, R.id.btn_removed)
+        var checkedId = buttonIds.find { holder.getView<RadioButton>(it).isChecked }
+
+        for (id in buttonIds) {
+            holder.getView<RadioButton>(id).setOnClickListener {
+                if (id != checkedId) {
+                    checkedId = id
+                } else {
+                    checkedId = null
+                    // Clearing runs the group listeners, which can store the old position again,
+                    // so clearedPosition is stored last.
+                    holder.getView<RadioGroup>(R.id.group1).clearCheck()
+                    holder.getView<RadioGroup>(R.id.group2).clearCheck()
+                    data.checkedPosition = clearedPosition
+                    houseState.set(data.copy())
+                }
+            }
+        }
     }
 
 }
